The Daredian dialogue has a single answer, but the screen gives it no key of its own, so a player reading the lines has to move the mouse down to the button. Let the 1 key, on the number row or the keypad, give that answer with the same effect as clicking. Holding the key must not send the answer repeatedly, and clicking must keep working as it does today.

The answer exists only as the lambda passed to the button. That lambda sends a Daredian2ButtonMessage with id 0 and the position to the server, then calls handleButtonAction with the same values for the local player. The key handler has one branch of its own that returns true, and whatever falls past it goes to super.m_7933_(key, b, c). Nothing there knows about the answer, so no key is tied to it on this screen.

I prefer 1 to Enter. A button that has keyboard focus probably reacts to Enter already through the super call, and taking that key over would mean deciding which of the two paths wins. The 1 key has no such overlap, and it is a familiar way to pick the first reply in a dialogue. The number row and the keypad report different codes, 49 and 321, so both need to be recognised. The two statements in the lambda should not be copied into the key handler, because the click and the key could then drift apart. I move them into one private method, sendAnswer, which both call, in the same order and with the same arguments.

A held key probably reaches the handler again and again while it is down, which a mouse click does not do. Without a guard, one long press could send several messages before the screen changes. I keep a boolean, answered, that sendAnswer sets and only the key branch reads. The button never checks it, so a second click still sends a second message, exactly as now. A key press after a click sends nothing, which is right, since the answer has already been given. The flag belongs to the instance, and the program constructs the screen from a menu, an inventory and a title, so a newly built screen starts unanswered.

Take key 49 on a fresh screen. At present it falls through to super.m_7933_ and the lambda is not run. With the new branch, answered is false, so sendAnswer sends id 0 with x, y and z, runs the local action, and the handler returns true. If 49 arrives again, answered is true, nothing is sent, and the handler still returns true. Key 50 matches neither code and goes to super as before. The one side effect is that both 1 keys no longer reach the super call. That probably matters only for hotbar swapping over an item slot, and it still has to be checked that this dialogue's menu has no slots.

A test should pin down that 49 and 321 each send exactly one message with id 0 and the right position, that a repeat of either sends no more, that a click after a key press still sends, and that 50 sends nothing. The constructor keeps its signature, so the code that builds the screen is unaffected.

@@ -32,6 +32,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_can_i_help_you_with_something;
+	// Key codes of 1 on the number row and on the keypad. Both give the only answer of this
+	// dialogue.
+	private static final int KEY_ONE = 49;
+	private static final int KEY_PAD_ONE = 321;
+	// Set by the first answer, clicked or typed. Only the key branch in m_7933_ reads it.
+	private boolean answered = false;
 
 	public Daredian2Screen(Daredian2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,7 +79,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ONE || key == KEY_PAD_ONE) {
+			// A held key can arrive here many times, so it answers only if nothing has yet. The
+			// repeats still count as handled.
+			if (!answered)
+				sendAnswer();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the button and the 1 keys, so that both have the same effect: the message goes to
+	// the server and the action also runs for the local player.
+	private void sendAnswer() {
+		answered = true;
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new Daredian2ButtonMessage(0, x, y, z));
+		Daredian2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -96,8 +117,7 @@
 		// f_97736_ values that call leaves. At offset 181 with height 20, its bottom sits at 201
 		// of the 209-pixel height.
 		button_can_i_help_you_with_something = Button.m_253074_(Component.m_237115_("gui.ralrimex.daredian_2.button_can_i_help_you_with_something"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new Daredian2ButtonMessage(0, x, y, z));
-			Daredian2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAnswer();
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 181, 175, 20).m_253136_();
 		// Running m_7856_ again overwrites the button stored under this key with the new one.
 		guistate.put("button:button_can_i_help_you_with_something", button_can_i_help_you_with_something);
